The description on a carousel job card is cut after 600 characters of raw HTML, wherever that falls. The cut can land inside a tag, an entity such as an encoded ampersand, or an emoji, so the card can end in a stray fragment like "&am" or half a character.

The shortened description should always end cleanly, still within the 600-character limit, and descriptions that already fit should be unaffected. The public EMPTY_HTML markup, used when there is no description, also ends in an unfinished closing tag and should be well formed.

The description binding takes the job's jobDescription, keeps the first 600 characters with take(600), and hands the result to Html.fromHtml. The value is markup, though, and take knows nothing about markup. It counts characters and stops, so whatever sits at the boundary is cut in two. The comment beside it already admits that the limit counts raw markup, but it only mentions that tags use up part of the budget, not that the last one may arrive broken.

Three things can be split there. The clearest is an entity: if the text ends in "&am", there is no semicolon and no known name, so the parser most likely shows those characters literally. The second is a tag, where the parser receives something like "<stro" and has to guess; whether it drops the fragment or shows it is up to the parser, and the card should not depend on that. The third is a surrogate pair, because take counts UTF-16 units and an emoji usually occupies two of them.

A concrete input makes this plain. Take a description with 597 plain characters, then "&amp;", then more text. The ampersand is at index 597, so today the string passed on ends with the characters at 597, 598 and 599, which are "&am". With the new code the entity check finds the ampersand at 597, follows the name to the semicolon at 601, sees that this lies at or past 600, and returns 597. The parsed markup is then the 597 plain characters and nothing else.

The same goes for a tag. If "<strong>" begins at index 595, today's result ends in "<stro". The new check finds the last '<' before the limit at 595 and no '>' after it within the limit, so the cut moves back to 595. If instead "</p>" finishes exactly at index 599, the '>' comes after the '<', the tag is whole, and the cut stays at 600.

The obvious alternative is to parse the entire description first and shorten the resulting text. That would avoid split tags altogether, but it changes what the limit means: 600 visible characters is more text than 600 characters of markup whenever tags are present, so cards would grow. It would also parse arbitrarily long descriptions on every bind, in a view that is recycled in a carousel. Keeping the limit on raw markup and only moving the cut backwards fixes the fault without showing more than today.

Moving backwards needs some restraint, because job text can contain loose symbols. A '<' counts as a tag only when a letter, '/' or '!' follows it, so something like "< 5 years" near the end does not cause the rest to be thrown away. An '&' counts as a split entity only when an unbroken run of letters, digits or '#' leads to a semicolon at or beyond the cut, so "R&D" followed by a space is left alone. Looking at the full string rather than the shortened one is what makes these decisions possible, and it is safe because the checks run only when the string is longer than the limit.

The tag check has to come before the entity check. An address in an attribute often contains "&amp;", and cutting at that ampersand would still leave the surrounding tag open. Once the cut sits at the start of a tag there is nothing further to examine, so the first check that finds a split decides. A '>' inside a quoted attribute value can still make an open tag look closed; in that case the cut stays at 600, as it does now. I prefer that to tracking quotes, since a single stray apostrophe could then discard most of a description.

One extreme case is a description that opens with a single tag longer than 600 characters. The cut then moves to zero and an empty string is parsed. That leaves the description blank, which seems right, since there is no complete markup within the budget to show.

EMPTY_HTML suffers from the same defect in miniature: its value is "<div> </div", with the closing bracket missing. I am completing it, because the fallback should be well formed too. It is a public constant, so anyone reading it gets one more character, but its name and type stay the same. The generated model builder refers to the view only as a type, so nothing there is touched.

Tests should bind descriptions that place an entity, an opening tag, a closing tag and an emoji across index 600, and check that the text ends just before each. They should also cover the neighbours: a string of exactly 600 characters goes through whole, a tag or entity ending at index 599 is kept, and a bare '<' or '&' shortly before the limit does not shorten anything. A null description should still bind through EMPTY_HTML.

@@ -39,7 +39,12 @@
         /**
          * Markup parsed in place of the description when a job's description is null.
          */
-        const val EMPTY_HTML = "<div> </div"
+        const val EMPTY_HTML = "<div> </div>"
+
+        /**
+         * Upper bound, counted in raw markup, on how much of a description is parsed for the card.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 600
     }
 
     // The layout must be inflated before the child views below are looked up.
@@ -67,11 +72,11 @@
     // card do nothing.
     private var clickListener: UiJobCardsListener? = null
 
-    // Only the first 600 characters of the description are rendered as HTML.
+    // At most the first 600 characters of the description are rendered as HTML.
     private fun MaterialTextView.bindDescription(job: Job) {
-        // The 600-character cut counts raw markup, so tags use up part of the limit; a null
-        // description falls back to EMPTY_HTML.
-        val description = job.jobDescription?.take(600) ?: EMPTY_HTML
+        // The limit counts raw markup, so tags use up part of it; a null description falls back to
+        // EMPTY_HTML.
+        val description = job.jobDescription?.takeWholeMarkup(MAX_DESCRIPTION_LENGTH) ?: EMPTY_HTML
         this.text = when {
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
             // devices use the single-argument form.
@@ -79,6 +84,18 @@
                 Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
             else -> Html.fromHtml(description)
         }
+    }
+
+    // Shortens the markup to at most limit characters, moving the cut back where it would otherwise
+    // leave part of a tag, an entity or a surrogate pair at the end.
+    private fun String.takeWholeMarkup(limit: Int): String {
+        if (length <= limit) return this
+        // Tags are checked first because their attributes may hold entities of their own.
+        val end = splitTagStart(limit)
+            ?: splitEntityStart(limit)
+            ?: splitSurrogateStart(limit)
+            ?: limit
+        return substring(0, end)
     }
 
     // The same listener goes to the actions, grade and details views, which wire their own clicks;
@@ -104,3 +121,25 @@
         cardView.setOnClickListener { clickListener?.onViewClick(jobCard) }
     }
 }
+
+// The helpers below expect end to be a valid index of the string. Each returns the start of the
+// item that a cut at end would split, or null if the cut splits no such item.
+
+private fun String.splitTagStart(end: Int): Int? {
+    val start = lastIndexOf('<', end - 1)
+    if (start == -1 || lastIndexOf('>', end - 1) > start) return null
+    // Without a letter, '/' or '!' after it, a '<' is plain text, as in "< 5 years".
+    val next = this[start + 1]
+    return if (next.isLetter() || next == '/' || next == '!') start else null
+}
+
+private fun String.splitEntityStart(end: Int): Int? {
+    val start = lastIndexOf('&', end - 1)
+    if (start == -1) return null
+    // Only a name that runs unbroken to a ';' makes an entity; any other '&' is plain text.
+    val nameEnd = (start + 1 until length).firstOrNull { !this[it].isLetterOrDigit() && this[it] != '#' }
+    return if (nameEnd != null && nameEnd >= end && this[nameEnd] == ';') start else null
+}
+
+private fun String.splitSurrogateStart(end: Int): Int? =
+    if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end - 1 else null
